A node placed on a block cannot be targeted by the player. Right-clicking it with a wrench never reaches the node, so its screen does not open from the node itself. Attaching a node also does not put it on the block: it records a block and a face but leaves the entity wherever it was spawned. It also keeps whatever position object it was handed, so a reused position that changes later moves the node's link with it. A placed node should sit on the middle of the clicked face, stay bound to that exact block, and answer the player's clicks.

The node entity overrides `interact` so that a held or drawn wrench opens `NodeMenu` at channel 0. Nothing else in the class makes the entity a target for the player's aim, though. A plain `Entity` reports `isPickable()` as false, and the client's crosshair pick skips entities that are not pickable. The node therefore never becomes the hit result, and `interact` is probably never reached in play. The wrench path in this class is effectively dead until the entity says it can be picked.

The second weakness is in `attach`. It sets `attachedPos`, derives the label from the position and points every channel's side at the face. It never touches the entity's own position, so the body stays where it was created, and how it lines up with the block depends entirely on the caller. `attach` is the one place that knows both the block and the face, so it is the natural place to set the node down. The face is also used once and then forgotten, although working out a placement needs it and a renderer or the node's screen probably wants it too. I will keep it in a field with a getter, defaulting to `Direction.UP` to match the `0, 0, 0` default of `attachedPos`.

`attachedPos = pos` also keeps the caller's object as it is. If that object is a mutable position that the caller keeps changing, the node's idea of its block changes with it. Every consumer reads `getAttachedPos()` when it resolves storage, from the transfer capability cache to the popping of leftovers in recipe channels. Storing `pos.immutable()` fixes the link to the block it was attached to. For a `BlockPos` that is already immutable this changes nothing. The label then comes from the stored position, which gives the same text.

For the placement, an entity's position is the bottom centre of its bounding box. Taking `Vec3.atCenterOf(attachedPos)` and going half a block toward the face lands on the middle of that face. That is already right for `UP`: the box rests on top of the block. For `DOWN` the box must hang below the face, so I lower it by `getBbHeight()`. For the four horizontal faces I push it out a further half of `getBbWidth()` so the box does not sink into the block, and lower it by half its height so it sits centred on the face. This follows the entity type's real dimensions instead of assuming a size.

Take the block at 10, 64, -3. On face `UP`, the node today keeps its spawn position, and afterwards it stands at 10.5, 65.0, -2.5. On face `NORTH` with a box of width w and height h, it goes to x 10.5, y 64.5 minus h/2, and z -3 minus w/2. Its front then lies flush on the block's north face. In both cases the label stays "10, 64, -3", as it is today.

For picking I could return a plain true. I return `!isRemoved()` instead, so a node that is being discarded stops catching the crosshair at once. That also matches how `isValidNode` already treats removal. Being pickable also lets a left click strike the node, which goes through the default `hurt`. That path does nothing harmful for an entity with no health, so I leave it alone.

I considered forbidding movement by overriding `move`. Carriers such as contraptions might legitimately move nodes, and `isMountedOnCreate` hints at such subclasses. I leave movement alone and only fix where a freshly attached node starts.

The item that places nodes calls `attach` with the clicked position and face. If it also sets the position itself after calling `attach`, its own placement wins, and that still has to be checked. Setting the position again in the item would then be redundant but harmless. The storage test that calls `attach(pos, Direction.UP)` keeps working. It gets the same `getAttachedPos()` value back, since it compares by value.

A test should attach a node on `UP` and on one horizontal face. It should then check the position against the face centre worked out from the box size, and check `getAttachedFace()`. It should also attach with a mutable position, change that position afterwards, and confirm that `getAttachedPos()` still returns the original block. `isPickable()` should be true for a live node and false once the node is removed.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -28,6 +29,7 @@
     private final ChannelData[] channels = new ChannelData[CHANNELS];
     private final SimpleContainer upgrades = new SimpleContainer(UPGRADE_SLOTS);
     private BlockPos attachedPos = new BlockPos(0, 0, 0);
+    private Direction attachedFace = Direction.UP;
     private String label = "";
     private boolean visible = true;
     @Nullable
@@ -38,14 +40,29 @@
         for (int i = 0; i < CHANNELS; i++) channels[i] = new ChannelData();
     }
 
-    /** Fixes the node to the block at {@code pos}; its channels face {@code face}, it is labelled by the position. */
+    /**
+     * Fixes the node to the block at {@code pos} and sets it on the middle of {@code face};
+     * its channels face {@code face}, it is labelled by the position.
+     */
     public void attach(BlockPos pos, Direction face) {
-        attachedPos = pos;
-        label = pos.toShortString();
+        attachedPos = pos.immutable();
+        attachedFace = face;
+        label = attachedPos.toShortString();
         for (ChannelData channel : channels) channel.setIoSide(IoSide.of(face));
+        Vec3 spot = faceCenter();
+        setPos(spot.x, spot.y, spot.z);
+    }
+
+    /** Where the node stands: its box lies against the middle of the attached face, outside the block. */
+    private Vec3 faceCenter() {
+        boolean horizontal = attachedFace.getAxis().isHorizontal();
+        double out = horizontal ? 0.5 + getBbWidth() / 2 : 0.5;
+        double lift = attachedFace == Direction.UP ? 0 : attachedFace == Direction.DOWN ? -getBbHeight() : -getBbHeight() / 2;
+        return Vec3.atCenterOf(attachedPos).relative(attachedFace, out).add(0, lift, 0);
     }
 
     public BlockPos getAttachedPos() { return attachedPos; }
+    public Direction getAttachedFace() { return attachedFace; }
     public ChannelData getChannel(int index) { return channels[index]; }
     public SimpleContainer getUpgrades() { return upgrades; }
     public String getLabel() { return label; }
@@ -63,6 +80,12 @@
         return InteractionResult.sidedSuccess(level().isClientSide());
     }
 
+    /** A live node stops the player's aim, so it can be right-clicked at all. */
+    @Override
+    public boolean isPickable() {
+        return !isRemoved();
+    }
+
     /** Nodes carried on a Create contraption are mounted; placed nodes never are. */
     public boolean isMountedOnCreate() {
         return false;
